Once an AdConfigBuilder has been given reward info, nothing returns it to an ordinary ad: clearRewardInfo blanks the texts but leaves the reward flag on and the close button hidden. Let callers fully leave reward mode, without disturbing builders outside it or changing clearRewardInfo.

setRewardInfo hides the close button, raises rewardFlag and stores both texts. The name clearRewardInfo suggests the reverse, but it only delegates with two nulls, so it runs the same assignments and keeps the builder in reward mode. The individual setters do not fill the gap: setShowClose(true) brings the button back but does not touch rewardFlag, which nothing sets back to false. A caller who reuses a builder for an ordinary ad has to start again with a new one.

The obvious fix is to make clearRewardInfo do what its name says, but I don't want that. AdManager2 calls it on configs it is given and also branches on isRewardFlag and isShowClose, so it probably depends on the flag being raised even with null texts. A separate exitRewardMode method leaves those calls with exactly the result they get today, and the comment on clearRewardInfo can point to it.

Take setRewardInfo("10 coins", "bonus") followed by clearRewardInfo(): rewardFlag is true, showClose is false and both texts are null, before and after this work. Following setRewardInfo with exitRewardMode() instead gives rewardFlag false, showClose true and both texts null. The awkward case is a builder that never entered reward mode. subText has its own use there, so setSubText("bonus").exitRewardMode() must keep "bonus", and a showClose of false chosen by the caller must survive too. Returning early when rewardFlag is false covers both.

One limit remains: if showClose was already false before setRewardInfo, leaving reward mode still turns it on. Remembering the old value would need another field and a rule for repeated setRewardInfo calls, which seems too much for this, so I state the limit in the Javadoc. The comments saying that rewardFlag never goes back and that setShowClose(true) is the only way to show the button become false and need rewording. Tests should pin down the full exit, the no-op outside reward mode, and clearRewardInfo still leaving rewardFlag true.

@@ -67,8 +67,8 @@
     private int closeDelay;
     private int skipDelay;
     /**
-     * Only setRewardInfo, directly or through clearRewardInfo, sets this to true, and no method
-     * here sets it back to false after construction.
+     * Only setRewardInfo, directly or through clearRewardInfo, sets this to true, and only
+     * exitRewardMode sets it back to false after construction.
      */
     private boolean rewardFlag;
 
@@ -373,8 +373,8 @@
      * rewardText and subText, even with null.
      */
     public AdConfigBuilder setRewardInfo(String rewardText, String subText) {
-        // showClose is cleared before the texts are stored. A later setShowClose(true) is the only
-        // way to show the close button again.
+        // showClose is cleared before the texts are stored. A later setShowClose(true) or
+        // exitRewardMode shows the close button again.
         this.showClose = false;
         computeLayout(240956871, -542360450, 0.23494911f);
         this.rewardFlag = true;
@@ -387,10 +387,26 @@
 
     /**
      * This does not undo reward mode. rewardFlag stays true and showClose stays false; only the
-     * two texts become null.
+     * two texts become null. Use exitRewardMode to go back to an ordinary ad.
      */
     public AdConfigBuilder clearRewardInfo() {
         return setRewardInfo(null, null);
+    }
+
+    /**
+     * Undoes reward mode: rewardFlag becomes false, the close button is shown again and both texts
+     * become null. Does nothing outside reward mode, so a subText set for an ordinary ad is kept.
+     * A showClose of false set before setRewardInfo is not remembered.
+     */
+    public AdConfigBuilder exitRewardMode() {
+        if (!this.rewardFlag) {
+            return this;
+        }
+        this.rewardFlag = false;
+        this.showClose = true;
+        this.rewardText = null;
+        this.subText = null;
+        return this;
     }
 
     public boolean isRewardFlag() {
